The payment bean carries an ID size into the A/B test pay screen, but once the bean is unpacked there is no way to read that size back. Only a setter exists, so the value travels through the Parcel for nothing. The screen also has to choose between the retouched and the untouched image path on its own. If the chosen path is null or empty, it loads and measures nothing even when the other image exists. The bean should expose its ID size and offer one call that returns a usable image path, preferring the requested version.

The class is a plain Parcelable holder with four fields: beautifulPath, noBeautifulPath, currentBgColor and idSize. The three strings each have a getter and a setter. idSize has only setIdSize. The Parcel constructor reads idSize back with readParcelable using IDSize's class loader, and writeToParcel writes it last. So the bean spends effort carrying the size to the receiving activity, and the receiver then has no accessor to get it out. That is a plain gap in the class's own job. The sending side fills it through setIdSize with the size taken from EditStateManager, so the value is there to be read.

The second weakness is about the two paths. The receiving activity, as I know it, calls getBeautifulPath or getNoBeautifulPath directly. It hands the result to ImageLoader.load or Glide, then passes the same string to ImageDpiReader.getImageDpi and indexes [0]. Nothing in the bean says whether a path was actually filled in. If the sender never produced a retouched image, beautifulPath stays null. A screen that asks for the retouched version then gets null for both the preview and the DPI lookup, even though a perfectly good untouched image sits in noBeautifulPath. The sender also sets beautifulPath in two separate spots, which suggests it is probably filled only on some flows.

What I want is for the bean to answer the question "which image should I show for this choice". I do not want each caller to repeat null-and-empty checks. I am adding three kinds of read-only helpers: a getter for idSize, two presence checks (hasBeautifulPath and hasNoBeautifulPath), and getDisplayPath(boolean preferBeautiful). getDisplayPath returns the requested version's path when it is non-empty, otherwise the other version's path, and null when neither is set. A small private static isEmpty treats null and a zero-length string the same way, since both mean the sender left the path unfilled.

I considered adding a fourth string field or a boolean recording which version was chosen. That would mean changing both writeToParcel and the Parcel constructor in lockstep. Even inside one app, that is a format change any saved-state bundle would have to agree with. Nothing about the need requires new state. The decision depends only on the two paths the bean already holds and on what the caller asks for, so a derived accessor is enough. The Parcel order stays beautifulPath, noBeautifulPath, currentBgColor, idSize, exactly as the header comment promises, and neither writeToParcel nor the constructor changes.

I also considered making getBeautifulPath itself fall back to the other path. That would silently change what existing callers get. A caller that reads getBeautifulPath expecting null when there is no retouched image would instead receive the untouched one, and any logic that compares the two paths would break. The existing getters keep returning their raw fields unchanged. The fallback lives only in the new method, which a caller opts into.

Edge cases follow from the two conditions in getDisplayPath. If the preferred path is non-empty, it wins regardless of the other. If the preferred path is null or "", the fallback is checked with the same isEmpty test, so an empty fallback does not leak out as "". The method returns null in that case rather than an empty string, so a caller has one value to test for "nothing to show". isEmpty checks length() == 0 and does not trim. A path made of spaces therefore counts as present, which matches how the existing getters treat it. I am not inventing a stricter notion of validity that the rest of the app does not share. getIdSize returns the field as-is and may be null if setIdSize was never called. Its comment says so rather than guarding against it.

Two examples make the behaviour concrete. Take beautifulPath null and noBeautifulPath "/cache/raw.jpg". Today a caller wanting the retouched image calls getBeautifulPath and gets null. It passes null to the image loader and to ImageDpiReader. With the new method, getDisplayPath(true) returns "/cache/raw.jpg", hasBeautifulPath() is false and hasNoBeautifulPath() is true. Now take both paths set, beautifulPath "/cache/pretty.jpg" and noBeautifulPath "/cache/raw.jpg". getDisplayPath(true) gives "/cache/pretty.jpg" and getDisplayPath(false) gives "/cache/raw.jpg", the same as the two plain getters. With both paths "", getDisplayPath of either argument gives null.

Nothing else in the class has to move. The header comment describes the Parcel contract, and I am appending a sentence there noting that the path accessors return raw fields while getDisplayPath applies the fallback. A reader of the class then sees both behaviours up front. toString is untouched because no field is added. describeContents and CREATOR are unaffected.

Callers keep compiling as they are. PreViewNewActivity only uses setters, and AbTestPayActivity only uses getBeautifulPath, getNoBeautifulPath and getCurrentBgColor. All of these keep their signatures and results. Switching the pay screen over to getDisplayPath and reading the size through getIdSize is a follow-up in that activity. This class only has to make those calls possible.

A unit test should pin down the fallback table: requested present; requested missing with the other present; requested empty string with the other present; both missing, returning null. It should check both values of the boolean, since the preferred and fallback roles swap. A round trip through a Parcel should confirm that getIdSize returns an equal IDSize after createFromParcel. That proves the field now both survives and is readable. The test should also confirm that the presence checks agree with getDisplayPath in each case.

The placement follows the file's loose grouping. Each presence check sits next to the getter for the same path. getIdSize sits right after setIdSize. getDisplayPath goes after the last setter and before writeToParcel, and the private isEmpty helper closes the class. Javadoc style matches the existing constructor comment: a short description of behaviour and no annotations the file does not already use.

@@ -2,7 +2,8 @@
  * Carries two image paths, a background colour string and an IDSize between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order
  * (beautifulPath, noBeautifulPath, currentBgColor, then idSize), because a Parcel is read back in
- * sequence by position.
+ * sequence by position. The path getters return the stored values unchanged; getDisplayPath picks
+ * whichever image is actually available, preferring the version the caller asks for.
  */
 package com.dornenor.camera.ui.abtest;
 
@@ -53,6 +54,13 @@
         return noBeautifulPath;
     }
 
+    /**
+     * Returns true when a path to the untouched image is set and not empty.
+     */
+    public boolean hasNoBeautifulPath() {
+        return !isEmpty(noBeautifulPath);
+    }
+
     public void setBeautifulPath(String beautifulPath) {
         this.beautifulPath = beautifulPath;
     }
@@ -67,6 +75,13 @@
         return beautifulPath;
     }
 
+    /**
+     * Returns true when a path to the retouched image is set and not empty.
+     */
+    public boolean hasBeautifulPath() {
+        return !isEmpty(beautifulPath);
+    }
+
     public void setNoBeautifulPath(String noBeautifulPath) {
         this.noBeautifulPath = noBeautifulPath;
     }
@@ -74,6 +89,13 @@
 
     public void setIdSize(IDSize idSize) {
         this.idSize = idSize;
+    }
+
+    /**
+     * Returns the ID size carried with the images, or null if none was set.
+     */
+    public IDSize getIdSize() {
+        return idSize;
     }
 
     public String getCurrentBgColor() {
@@ -94,6 +116,25 @@
         this.currentBgColor = currentBgColor;
     }
 
+    /**
+     * Returns the image path to show for the requested version. If that version has no path, the
+     * other version's path is returned instead, so a caller gets an image whenever at least one was
+     * set. Returns null when neither path is set.
+     *
+     * @param preferBeautiful true to ask for the retouched image, false for the untouched one
+     */
+    public String getDisplayPath(boolean preferBeautiful) {
+        String preferred = preferBeautiful ? beautifulPath : noBeautifulPath;
+        String fallback = preferBeautiful ? noBeautifulPath : beautifulPath;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(beautifulPath);
@@ -102,4 +143,11 @@
         // Writes idSize last as a nested Parcelable and passes the same flags through.
         dest.writeParcelable(idSize, flags);
     }
+
+    /**
+     * Treats null and a zero-length string alike, since both mean the path was never filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
